Scrolling the new-theme templates sheet does more work than it needs to. Every time a template row is bound, both of its text views are searched for again in the row's view tree, and a fresh click handler is created for it. A layout inflater is also fetched for every row that gets created. Binding runs again and again as the list scrolls and rows are recycled. Rows should show the same name and description and respond to taps exactly as they do now, but without this repeated lookup and allocation on every bind.

The adapter inside the sheet shows one row per bundled `PrebuiltTemplate`. In `onCreateViewHolder` it calls `LayoutInflater.from(parent.getContext())`, inflates `R.layout.template_item` and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. That holder stores nothing, so `onBindViewHolder` has to do all the per-row work on each call. It runs `findViewById(R.id.title)` and `findViewById(R.id.subtitle)` and casts each result to `TextView`. It then builds a new lambda and sets it as the row's click listener, capturing the template for that position.

`onBindViewHolder` is the method RecyclerView calls most often. It runs whenever a recycled row scrolls back into view, not only when a row is first made. Doing two view-tree searches and one allocation there is the usual avoidable cost. The listener in particular does not need to be per-bind. What changes from bind to bind is only which template the row stands for, and the holder can find that out from its adapter position when it is tapped. `LayoutInflater.from` is cheap but is still a lookup through the context on every create, and the inflater does not change for this list.

The fix follows the standard holder pattern. I add a private static nested class `TemplateHolder`, extending `RecyclerView.ViewHolder`, that looks up the title and subtitle `TextView`s once in its constructor and keeps them in final fields. It has to be nested in the outer sheet class, not in `TemplatesAdapter`. The adapter is an inner, non-static class, and a static member type cannot be declared there in the Java level this code targets. I keep the file's cast style, `(TextView) itemView.findViewById(...)`, rather than the generic form.

The click listener moves into `onCreateViewHolder`. It is attached once per created row and reads `holder.getAdapterPosition()` when the tap happens. If the position is `RecyclerView.NO_POSITION` it does nothing. Otherwise it calls a new private method `onTemplateClicked` with `templates.get(position)`. That method holds the two statements the old lambda ran: `dismissWithAnimation()` and then `ThemeViewModel.loadThenRun(viewModel, null, null, new ThemeBuilder(template, viewModel), 3)`, with the same arguments in the same order. It is a member of the inner adapter, so `dismissWithAnimation` and `viewModel` still resolve to the enclosing sheet, as they did inside the lambda. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter here.

I also considered making the adapter generic over the new holder type. That is tidier, but it changes the public type `TemplatesAdapter` exposes. The code that builds the sheet probably only hands it to `setAdapter`, but I cannot rule out a declaration typed against `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So the adapter keeps `RecyclerView.ViewHolder` as its type argument. `onBindViewHolder` casts to `TemplateHolder`, which is safe because `onCreateViewHolder` is the only source of holders and always returns that type. `templates` stays a public final field, and the constructor is unchanged.

The inflater is cached in a private field the first time `onCreateViewHolder` runs. After that it is reused. One edge case is an adapter attached to a second RecyclerView with a different context. The cached inflater would then belong to the first context. In this sheet the adapter is created for one list and lives as long as the sheet, so I accept that.

Behaviour differs only where positions are in flux. Before, a tap on a row that had been bound and then removed still acted on the captured template. Now such a tap is ignored because the position reads `NO_POSITION`. `templates` is final and nothing in the class mutates it, so this probably never happens in practice. For a real row the result is identical.

Take a two-item list, [Dark Basic, Light Minimal], where each row is bound ten times while the user scrolls. Today that means forty `findViewById` calls, twenty new listener objects, and an inflater lookup per created row. With the holder there are four lookups in total for two created rows, two listeners, and one inflater lookup. Tapping the second row calls `getAdapterPosition()`, which returns 1. It then builds the theme from "Light Minimal" after dismissing the sheet, just as the old captured lambda did.

A test should bind a created holder to position 0 and then position 1. It should check that the title and subtitle show each template's `name` and `description`. It should check that the click listener object is the same instance across binds. It should check that a tap after binding position 1 passes the second template to the theme builder. It should also check that a tap on a holder whose adapter position is `NO_POSITION` neither dismisses the sheet nor starts a build.

@@ -52,11 +52,27 @@
     }
 
     /**
+     * Keeps a template row's text views so that binding does not look them up again.
+     */
+    private static final class TemplateHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        TemplateHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+        }
+    }
+
+    /**
      * Rows of the bundled templates; a tap closes the sheet and asks for the new theme's id, name
-     * and author, then builds the theme from the template.
+     * and author, then builds the theme from the template. Row views and the click listener are
+     * set up once per created row, so binding only updates the texts.
      */
     public final class TemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<PrebuiltTemplate> templates;
+        private LayoutInflater inflater;
 
         public TemplatesAdapter(List<PrebuiltTemplate> templates) {
             this.templates = templates;
@@ -69,20 +85,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.template_item, parent, false);
+            final TemplateHolder holder = new TemplateHolder(view);
+            view.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTemplateClicked(templates.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final PrebuiltTemplate template = templates.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(template.name);
-            ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(template.description);
-            holder.itemView.setOnClickListener(view -> {
-                dismissWithAnimation();
-                ThemeViewModel.loadThenRun(viewModel, null, null, new ThemeBuilder(template, viewModel), 3);
-            });
+            PrebuiltTemplate template = templates.get(position);
+            TemplateHolder row = (TemplateHolder) holder;
+            row.title.setText(template.name);
+            row.subtitle.setText(template.description);
+        }
+
+        private void onTemplateClicked(PrebuiltTemplate template) {
+            dismissWithAnimation();
+            ThemeViewModel.loadThenRun(viewModel, null, null, new ThemeBuilder(template, viewModel), 3);
         }
     }
 }
